The ranking, home data and task-user flows in the people repository each fetch once and then end. While a screen stays open, the standings and task users it shows go stale unless the caller starts the flow again. Let a caller ask any of these three reads to keep refreshing at an interval in milliseconds, passed as `refreshMillis`, until collection stops. Each refresh should deliver an outcome followed by Complete, as a single fetch does today, and should never wait less than five seconds. Calls without an interval must behave as now. Receiving a task must never repeat.

Each of the three reads is a `flow { ... }` block that calls `communityApi` inside `runCatching`, followed by `onCompletion`, which emits `ResultWrapper.Complete`, and `flowOn(Dispatchers.IO)`. Nothing in that chain loops, so one collection means one request. The header comment says the same: one outcome, then Complete. That suits a screen that is opened and closed quickly, but rankings and task users depend on what other people do, so the data ages while somebody is looking at it.

The view model collects all four flows, and it calls the three reads with no arguments. For it to refresh today, it would have to wrap each collection in its own loop, with its own pause and its own cancellation handling. The repository is a better home for this, because the flows are cold: collecting the same flow a second time runs the block again and sends a new request. Repetition can therefore be an operator over the existing flow, and the request and reply handling does not have to change.

I add a parameter `refreshMillis: Long = 0L` to `totalRankingList`, `homeDataList` and `taskUserList`. The default means a single fetch, so a call such as `totalRankingList()` still compiles and still gets one outcome and Complete. A separate set of refreshing methods would double the number of reads for a difference that is only one number. The parameter also keeps the choice at the call site, where the caller knows how long the screen stays open.

The shared part is a private extension, `refreshEvery`. For zero or a negative interval it returns the receiver itself, so the default path has no extra flow around it. Otherwise it returns a new flow that collects the receiver with `emitAll`, suspends in `delay`, and starts over. The three reads only need one more operator in their chains, which is much less than putting a loop inside each `flow` block around `runCatching`.

The position of the operator decides what Complete means. If I put it before `onCompletion`, Complete would come only when the whole refreshing flow ended, and that flow never ends normally. A collector that hides a loading indicator on Complete would then wait forever. I put it after `onCompletion` instead, so every round finishes with its own Complete. A collector that already handles a single fetch sees the same pair of values once per round and needs no new branch. It also stays before `flowOn`, so the later requests run on `Dispatchers.IO` like the first one.

Suppose the server returns ranking A at first and has ranking B twenty seconds later. Under the present code, `totalRankingList()` emits `Success(A)` and then `Complete`, and the collector never learns about B unless it collects again. With `refreshMillis = 30_000L`, the flow emits `Success(A)` and `Complete`, waits thirty seconds, and then emits `Success(B)` and `Complete`. With no argument, the result is still just `Success(A)` and `Complete`.

Very small intervals need a limit. When a device is offline, the API call can throw almost immediately, and `runCatching` turns that exception into an `Error` value, so the round ends at once. A caller passing `1L` would then produce a nearly continuous series of requests. I raise any positive interval below 5000 milliseconds to 5000, so `refreshMillis = 1_000L` waits five seconds between rounds and `30_000L` is used as given. Raising the value seems kinder than throwing, since a short interval is a matter of tuning and is no reason to break a screen. The KDoc of `refreshEvery` states the minimum.

A failed round does not stop the refreshing. The `onFailure` branch emits `Error` as an ordinary value, so the inner flow completes normally and the loop goes on to the pause. I want that, because a lost connection often comes back, and the next round can then deliver fresh data without any action by the user. The collector does receive the `Error` after an earlier `Success`, so a caller that turns refreshing on has to decide whether to keep showing the old data. A caller that prefers to give up can stop collecting.

The pause starts after a round has finished, so two requests from the same collection never overlap, however slow the server is. The price is that the time between two requests is the interval plus the duration of the call, which is fine for a ranking. The loop has no exit of its own and ends through cancellation. `delay` is cancellable, so a collector whose scope is cancelled during the pause ends the flow there, without another request. In the view model that scope is probably the view model's own, which still has to be checked before a screen turns refreshing on.

`taskReceive` deliberately gets no such parameter. It takes a `fishFryTaskId` and asks the server to do something, so a second round would send the same receive request again. Whether the server would reject the repeat or count it twice is not something I want to rely on. I say so in its KDoc, because otherwise the method looks like the one that was forgotten. The header comment also has to change, since "one outcome and then Complete" would no longer describe a refreshing read.

The parameter changes the JVM signature of the three methods, so Kotlin code compiled against them has to be rebuilt. That is no concern for a view model in the same package, which is compiled with this class. The constructor stays as it is, so the injected creation of the repository is unaffected.

Tests should use a fake `CommunityApi` that counts its calls. Collecting a read without an argument should give exactly one outcome, one Complete and one call, and the same should hold for `0L` and for a negative value. With a positive interval, taking four values should give two outcome and Complete pairs in order, also when the first call throws. Because `flowOn(Dispatchers.IO)` is fixed, the pause runs on that dispatcher and the virtual time of `runTest` does not skip it. A refreshing test therefore really waits at least five seconds, so I would keep such tests to one or two.

@@ -2,7 +2,9 @@
  * Fetches community rankings, home data, the task-user list and task-receive results from the
  * community API, and turns each reply into a stream of ResultWrapper states. Each method returns a
  * cold flow that calls the API only when collected. It emits one outcome, which is Success,
- * DataEmpty, Failure or Error, and then Complete.
+ * DataEmpty, Failure or Error, and then Complete. The three reads can also refresh: given a
+ * positive refreshMillis, they repeat the call and emit an outcome and Complete for every round,
+ * until the collector stops.
  */
 package com.mivito.biz_community.people
 
@@ -14,7 +16,9 @@
 import com.mivito.lib_network.base.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,8 +29,13 @@
     /**
      * runCatching wraps only the API call, so an exception from that call becomes an Error value
      * instead of ending the flow with an exception.
+     *
+     * @param refreshMillis pause between two fetches of the rankings; zero or less fetches once.
+     * See [refreshEvery].
      */
-    suspend fun totalRankingList(): Flow<ResultWrapper<TotalRankingEntity>> = flow {
+    suspend fun totalRankingList(
+        refreshMillis: Long = 0L
+    ): Flow<ResultWrapper<TotalRankingEntity>> = flow {
         runCatching {
             communityApi.totalRanking()
         }.onSuccess {
@@ -49,10 +58,17 @@
             emit(ResultWrapper.Error(it))
         }
     }.onCompletion { emit(ResultWrapper.Complete) }
+        .refreshEvery(refreshMillis)
         .flowOn(Dispatchers.IO)
 
 
-    suspend fun homeDataList(): Flow<ResultWrapper<HomeDataEntity>> = flow {
+    /**
+     * @param refreshMillis pause between two fetches of the home data; zero or less fetches once.
+     * See [refreshEvery].
+     */
+    suspend fun homeDataList(
+        refreshMillis: Long = 0L
+    ): Flow<ResultWrapper<HomeDataEntity>> = flow {
         runCatching {
             communityApi.homeDataList()
         }.onSuccess {
@@ -71,13 +87,19 @@
             emit(ResultWrapper.Error(it))
         }
     }.onCompletion { emit(ResultWrapper.Complete) }
+        .refreshEvery(refreshMillis)
         .flowOn(Dispatchers.IO)
 
     /**
      * Here data is a list, so an empty list yields DataEmpty, just as null does, while a list of
      * two users yields Success holding both.
+     *
+     * @param refreshMillis pause between two fetches of the users; zero or less fetches once.
+     * See [refreshEvery].
      */
-    suspend fun taskUserList(): Flow<ResultWrapper<List<TaskUserList>>> = flow {
+    suspend fun taskUserList(
+        refreshMillis: Long = 0L
+    ): Flow<ResultWrapper<List<TaskUserList>>> = flow {
         runCatching {
             communityApi.taskUserList()
         }.onSuccess {
@@ -96,9 +118,13 @@
             emit(ResultWrapper.Error(it))
         }
     }.onCompletion { emit(ResultWrapper.Complete) }
+        .refreshEvery(refreshMillis)
         .flowOn(Dispatchers.IO)
 
     /**
+     * Unlike the reads, this method offers no refresh, because another round would send the same
+     * receive request again.
+     *
      * The payload is a Boolean, so the List check never matches: false is still emitted as
      * Success(false), and only null data gives DataEmpty.
      */
@@ -124,4 +150,28 @@
         }
     }.onCompletion { emit(ResultWrapper.Complete) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Collects this cold flow again and again, so that every round makes a new API call. The pause
+     * starts when a round has finished, so rounds never overlap, and it is never shorter than
+     * [MIN_REFRESH_MILLIS]. A round that ends in Failure or Error does not stop the refreshing;
+     * only cancelling the collector does. With zero or a negative interval the flow is returned
+     * unchanged.
+     */
+    private fun <T> Flow<T>.refreshEvery(refreshMillis: Long): Flow<T> {
+        if (refreshMillis <= 0L) return this
+        val round = this
+        val pauseMillis = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        return flow {
+            while (true) {
+                emitAll(round)
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a call that fails at once, as it does offline, from being repeated in a tight loop.
+        const val MIN_REFRESH_MILLIS = 5_000L
+    }
 }
